The mail service offers a separate list call for each folder and two different removal calls, but nothing says which of them belong to which folder. Any screen that handles more than one folder has to keep that mapping itself, and a mistake there shows the wrong mail or sends a message that is already in the garbage folder back to the garbage.

Let callers hold a folder as a value, load a page of it, and remove mail from it. Removal should delete mail in the garbage folder and move mail from any other folder to the garbage. Existing calls and implementations must keep working unchanged.

The mail service interface describes remote operations one at a time. Each folder has its own list call, and removal is split between removeMail2Garbage, documented as putting mail into the recycle bin, and deleteMail, documented as deleting it. Both removal calls take a string of ids and return a String, so the signatures give no hint about when to use which. The knowledge that a folder goes with one particular list call and one particular removal call is not written down anywhere in these declarations or their comments.

That pushes the mapping into callers. MailListFragment calls getMailSendboxList and getMailDraftboxList directly with a page, so it probably branches on some folder marker of its own, though I would have to check how it does that. Any second screen that works across folders needs the same branching again. The removal side is the more delicate half, because passing ids from the garbage folder to removeMail2Garbage compiles perfectly well and merely asks the server to put the mail where it already is.

I want the folder to be a value that knows its calls. A nested enum, PagedFolder, fits: six constants, a getList method that takes the service and a page, and a removeMail method that takes the service and the ids. Living inside the interface, it sits beside the calls it chooses between, and whoever adds a folder call later finds the mapping in the same place.

The obvious alternative is a new method on the interface that takes a folder. As an abstract method it breaks MailApiImpl, which implements this interface and would no longer compile. As a default method it ties the interface to a Java 8 language level, and since the callers are fragments this is probably an Android project where I should not assume that. Passing the service into the enum's methods avoids both problems and leaves the set of methods an implementation must provide as it is.

Inside getList I prefer a switch over a method body per constant. Six overriding bodies would each wrap a single call in several lines of ceremony, while the switch reads as a table of folder against call. The price is that a constant added without a case is caught when it is used and not by the compiler, so the default branch throws an AssertionError carrying the constant. Returning null or an empty list there would look like an empty folder and hide the mistake.

Take the drafts folder at page 2. Today the caller must know to write api.getMailDraftboxList(2); with the new type, PagedFolder.DRAFTBOX.getList(api, 2) makes exactly that call and returns its list. Take ids "15" as well. Today the caller picks between the two removal methods by hand. Afterwards PagedFolder.INBOX.removeMail(api, "15") ends in removeMail2Garbage("15"), and PagedFolder.GARBAGEBOX.removeMail(api, "15") ends in deleteMail("15"). The reply string comes back untouched in both cases.

The page number and the ids go through unmodified, so I make no claim about where paging starts or how several ids are joined; those conventions stay between the caller and the service. An HttpException from the underlying call propagates as it is, and both new methods declare it. Each makes a single service call, so they block just as the interface comment says its methods do, and they belong off the main thread for the same reason. The interface comment should point to the new type, and the comments on the two removal calls should say which folders lead to them, because that is the distinction missing today.

A test can use a hand-written MailApi that records which method was called and with what argument. It should go through every constant and pin down that getList reaches the matching list method with the same page, which also catches a constant that has no case. For removeMail it should check that only GARBAGEBOX reaches deleteMail, that the other five reach removeMail2Garbage, and that an HttpException thrown by the service arrives unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Remote mail service calls; every method blocks on an HTTP POST and wraps any failure, including
- * a parse failure, in HttpException.
+ * a parse failure, in HttpException. {@link PagedFolder} picks the list and removal calls that fit
+ * a given folder.
  */
 public interface MailApi {
 	
@@ -89,6 +90,7 @@
 	
 	/**
 	 * 将邮件放入回收站
+	 * ({@link PagedFolder#removeMail} 对垃圾箱以外的文件夹使用此调用)
 	 * 
 	 * @param ids
 	 * @throws HttpException
@@ -98,6 +100,7 @@
 	
 	/**
 	 * 删除邮件
+	 * ({@link PagedFolder#removeMail} 对垃圾箱使用此调用)
 	 * 
 	 * @param ids
 	 * @throws HttpException
@@ -175,4 +178,45 @@
 	 */
 	public GroupAndTeacherTree getSchoolReceiverList() throws HttpException;
 	
+	
+	/**
+	 * 可分页浏览的文件夹, 负责选择与文件夹对应的调用
+	 */
+	enum PagedFolder {
+		INBOX, GROUPBOX, STAR, SENDBOX, DRAFTBOX, GARBAGEBOX;
+		
+		/**
+		 * 获取该文件夹的信件列表
+		 * 
+		 * @throws HttpException
+		 */
+		public ArrayList<MailInfo> getList(MailApi api, int page) throws HttpException {
+			switch (this) {
+			case INBOX:
+				return api.getMailInboxList(page);
+			case GROUPBOX:
+				return api.getMailGroupboxList(page);
+			case STAR:
+				return api.getMailStarList(page);
+			case SENDBOX:
+				return api.getMailSendboxList(page);
+			case DRAFTBOX:
+				return api.getMailDraftboxList(page);
+			case GARBAGEBOX:
+				return api.getMailGarbageboxList(page);
+			default:
+				throw new AssertionError(this);
+			}
+		}
+		
+		/**
+		 * 从该文件夹移除邮件: 垃圾箱中的邮件被删除, 其他文件夹的邮件放入回收站
+		 * 
+		 * @throws HttpException
+		 */
+		public String removeMail(MailApi api, String ids) throws HttpException {
+			return this == GARBAGEBOX ? api.deleteMail(ids) : api.removeMail2Garbage(ids);
+		}
+	}
+	
 }
